The DoryCreator test support can only produce a token with a kind and a length. Lookup tokens and tokens that end at a separator have to be completed by hand afterwards, and it is easy to miss an attribute. Tests should be able to get both sorts ready made, with the sample model unchanged.

The token helper sets the type and, when the length is zero or more, the length. A token often needs more than that. In fillModel the kind token comes from token(TokenKind.LUT, 1) and then needs a ref and a meaning, while the data token comes from token(TokenKind.RAWDATA, -1) and then needs a separator. If a test forgets one of those calls it still compiles and simply carries an incomplete token into the answer definition, where the cause of a decoding failure is probably hard to spot.

I want one builder for each sort: separatedToken takes a kind and a separator, and lutToken takes the table name, the length and the meaning. Widening token itself with ref, meaning and separator parameters would be worse, because at least one of them would be empty for any one kind used here. The frames test also calls token with just a kind and a length, for example for COMMAND_ID and LOOP, so that signature has to stay. Both builders go through token, which keeps the rule about negative lengths in one place.

For the model, lutToken("kinds", 1, TokenKind.DATA_TYPE) gives type LUT, length 1, ref "kinds" and meaning DATA_TYPE, exactly what the three separate statements give today. separatedToken(TokenKind.RAWDATA, ";") passes -1 on, so the length stays unset and the separator is ";", again as now. Having fillModel use both means they are exercised wherever the model is built, and the frames decoded against it should see no difference.

The separator builder deliberately takes no length, since its purpose is a token whose end is marked by the separator. A token needing both can still start from token. The command token, which needs a format instead, stays as it is because neither builder suits it. A direct test could pin that a separated token has its separator but no length, and that a lookup token carries the table, length and meaning it was given.

@@ -72,6 +72,21 @@
 		return tok;
 	}
 
+	/** A token of no fixed size that ends at the given separator. */
+	static TokenType separatedToken(TokenKind.Enum kind, String separator) {
+		TokenType tok = token(kind, -1);
+		tok.setSeparator(separator);
+		return tok;
+	}
+
+	/** A token of the given length, looked up in the named table and given the meaning. */
+	static TokenType lutToken(String table, int length, TokenKind.Enum meaning) {
+		TokenType tok = token(TokenKind.LUT, length);
+		tok.setRef(table);
+		tok.setMeaning(meaning);
+		return tok;
+	}
+
 	/** Text frames "AT+<kind>;<MAC>;<data>;" answered to calls "AT+<command>". */
 	static void fillModel(DoryCreator creator) {
 		creator.setProtocolName("Modem");
@@ -93,11 +108,8 @@
 
 		// One character looked up in the "kinds" table and given the DATA_TYPE meaning; this is
 		// how "T" is decoded as dataType=T.
-		TokenType kind = token(TokenKind.LUT, 1);
-		kind.setRef("kinds");
-		kind.setMeaning(TokenKind.DATA_TYPE);
-		TokenType data = token(TokenKind.RAWDATA, -1);
-		data.setSeparator(";");
+		TokenType kind = lutToken("kinds", 1, TokenKind.DATA_TYPE);
+		TokenType data = separatedToken(TokenKind.RAWDATA, ";");
 		assertTrue(creator.addPDAnswerDefinition("ModemAnswer", WSNRequestType.DATA_REPORT,
 				new TokenType[] { creator.createConstToken("AT+"), kind, creator.createConstToken(";"),
 						token(TokenKind.MAC, 4), creator.createConstToken(";"), data }, null));
